The background picker only recolors its color and texture tabs when the pager reports a page change. Whatever page the pager is on when it is first set up, or when the view is rebuilt, goes unhighlighted, so the indicator and titles can disagree with the visible page. The tabs should always match the page being shown, from the first frame onward.

Today the tab indicator and title colors change in one place only: the `onPageSelected` callback of the listener added in `setupListeners`. That callback maps position 0 to `highlightFirstTab` and position 1 to `highlightSecondTab`. `setupPager`, which `initViews` calls, just hands the lazily built adapter to the `ViewPager` and never touches the tabs. Giving a pager an adapter does not fire `onPageSelected` for the page it lands on, so the starting highlight is whatever the layout declares. That is probably the color tab marked as active, but nothing in this class makes sure of it. If the pager comes up on page 1, for example after the view is rebuilt and the adapter is reused with a remembered position, the texture page shows while the tabs still say color.

The fix is to sync the tabs with `viewPager.getCurrentItem()` once the adapter is set. I don't want a second copy of the position-to-highlight mapping, so I move it from the listener into one helper, `updateTabHighlight(int position)`. The listener and `setupPager` both call it. The helper keeps the current rule exactly: 0 highlights the first tab, 1 highlights the second, and any other position leaves both tabs alone. The comment on that rule moves with it so it stays true.

I could call `highlightFirstTab` unconditionally in `setupPager`, since a fresh pager starts at 0. That would be wrong whenever the pager already sits on page 1 at setup time. Reading the real current item covers both cases. Another option is to fire the listener by hand through `setCurrentItem`, but that does nothing when the item is unchanged, which is exactly the case that goes wrong here.

Some examples. On a fresh view the pager's current item is 0. Today no highlight method runs, so both indicators and both title colors are left as the layout has them. With the change, `colorIndicator` becomes VISIBLE, `textureIndicator` becomes GONE, `colorTitle` gets #282828 and `textureTitle` gets #989898. If the pager reports current item 1 at setup, today the tabs again stay untouched, while afterwards `highlightSecondTab` runs and shows the texture indicator with the texture title at #282828. Tab clicks and swipes behave as before, because the listener still resolves each position through the same mapping.

Edge cases: if a saved position is restored after `setupPager` runs, the pager then moves and reports the change through `onPageSelected`, which still updates the tabs. No caller-visible names change. The new helper is additive and the notify methods are untouched. A test should build the picker and check right after the view is created that the color indicator is visible and the texture indicator is gone. It should then switch to page 1, recreate the view, and check that the texture indicator is the visible one.

@@ -162,16 +162,7 @@
         ((ViewPager) findCachedView(R.id.viewPager)).addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the highlight; any other position leaves both tabs
-                // as they are.
-                if (position != 0) {
-                    if (position == 1) {
-                        BackgroundFragment.this.highlightSecondTab();
-                        return;
-                    }
-                    return;
-                }
-                BackgroundFragment.this.highlightFirstTab();
+                BackgroundFragment.this.updateTabHighlight(position);
             }
         });
     }
@@ -235,7 +226,23 @@
     }
 
     public final void setupPager() {
-        ((ViewPager) findCachedView(R.id.viewPager)).setAdapter(getPagerAdapter());
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        viewPager.setAdapter(getPagerAdapter());
+        // Later page changes reach the tabs through onPageSelected, but the page shown when the
+        // pager is set up never does, so the tabs are synced with it here.
+        updateTabHighlight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for the given pager position. Only positions 0 and 1 change the
+     * highlight; any other position leaves both tabs as they are.
+     */
+    public final void updateTabHighlight(int position) {
+        if (position == 0) {
+            highlightFirstTab();
+        } else if (position == 1) {
+            highlightSecondTab();
+        }
     }
 
     /**
